The bug report snapshot is supposed to describe the game at one moment, but its elapsed times keep running after it is taken. Round time and the age of the last location fix are worked out afresh whenever a map is requested. A report sent a while after the snapshot therefore shows an older fix than the player had, possibly stale instead of fresh, and two maps from the same snapshot can disagree. Both figures should describe the moment the snapshot was made, however late or often the maps are built. Everything else in the maps should stay as it is.

The record holds state that is fixed at construction, yet gameMap and locationMap each call System.currentTimeMillis() for themselves. The start time and the location timestamp are frozen while the other end of the subtraction keeps moving. The header comment even states this: elapsed times are measured when a map is built, not when the record was made. For a bug report that is the wrong reference point, because every other value in the record describes the earlier moment.

The effect reaches the report directly. The repository builds the game and location maps for the payload, and the debug log attachment builds both again from a snapshot, so one report can carry two different ages for the same fix. The crash context reporter calls the same methods. The delay between taking the snapshot and building a map probably varies with how the report is sent, and I don't want the figures to depend on it at all.

Take a round that started 90500 ms before the record is made. If gameMap runs at once, it gives 90. If it runs 40 seconds later, the present lines compute 130500 / 1000 and give 130, although nothing else in the record has moved. Measured to the moment of the record, both calls give 90. The location side is more sensitive because of its threshold: a fix exactly 15 seconds old is still fresh and one of 16 is stale. A fix 15000 ms old at capture, with the map built one second later, gets an age of 16 today and turns stale. With a fixed reference it stays at 15 and fresh in every map.

So the record needs to remember when it was made, and both calculations need to measure to that. Passing a shared time into the map methods would be another way, but it would leave every caller responsible for choosing the same moment, and a caller that forgot would bring the disagreement back. The record is the natural owner of its own time, and the map methods keep their signatures.

The choice that needs care is where the time lives. A constructor parameter with a default would compile for existing callers and make tests easy, but this is a data class, so the time would join equals and hashCode. Two snapshots of identical state taken a moment apart would stop being equal, and if a screen uses a snapshot as a key, that would probably trigger needless work. I therefore keep it as a private property in the class body. The cost is that copy() takes a fresh moment, because it runs the constructor again, and I say so in the comment. It also means equal snapshots can report different elapsed times, which is already possible today.

Both calculations have the same shape: check that the timestamp is above zero, subtract, clamp at zero, divide by 1000. They differ only in what a missing value becomes, 0 for the round and -1 for the fix. I put the shared part in one private function that returns null for an unset time, and each caller supplies its own fallback. That leaves one place that decides which clock is used, so the two maps cannot drift apart again.

The edge cases keep their results. A timestamp of 0 or less still gives 0 seconds of round time and an age of -1. A timestamp later than the capture still clamps to 0. That clamp also covers a clock that is set back between the fix and the snapshot. The capture happens while the object is being constructed, after its arguments have been evaluated, so timestamps already in the state normally precede it. The header comment becomes false with this change and has to be rewritten.

A test should build a snapshot with a start time and a fix in the past, take both maps, wait a little over a second, take them again and expect equal results. Today that fails on the round seconds. Further cases should cover unset timestamps, future timestamps, and two snapshots of the same state still comparing equal. With no injectable time, the tests have to choose offsets away from whole-second edges, such as 90500 ms, so that a few milliseconds of construction do not matter.

@@ -1,9 +1,9 @@
 /*
  * Gathers the signed-in user's game, sync and location state into one immutable record and
- * flattens it into string-keyed maps for a bug report. The map methods read only this record plus
- * the current wall clock, so elapsed times are measured when a map is built, not when the record
- * was made. The game map uses the derived role and host labels, and debug events are added only on
- * request.
+ * flattens it into string-keyed maps for a bug report. The map methods read only this record, and
+ * elapsed times are measured up to the moment the record was made, not to when a map is built, so
+ * every map taken from one record agrees. The game map uses the derived role and host labels, and
+ * debug events are added only on request.
  */
 package com.galmelix.qrtaggame.bugreport
 
@@ -25,6 +25,13 @@
     val androidHostSessionActive: Boolean,
     val recentEvents: List<BugReportRecentEvent>,
 ) {
+    /**
+     * Wall clock when this record was made; every elapsed time in the maps is measured to it. It
+     * stays out of the constructor so that records of equal state still compare equal, which also
+     * means that a copy() takes its own moment.
+     */
+    private val capturedAtMillis: Long = System.currentTimeMillis()
+
     /**
      * Host comes first: a host user who also has a player entry still reports "host", and a user
      * with neither reports only "signedIn".
@@ -60,13 +67,9 @@
     fun gameMap(): Map<String, Any?> {
         val invite = activeGameState.invite
         val player = activeGameState.player
-        val startedAt = gameSnapshot.startedAtMillis
-        // A start time of 0 or less means no round has started and gives 0; a start time in the
-        // future is clamped to 0 rather than going negative. For example, a start 90500 ms ago
-        // gives 90.
-        val roundDurationSeconds = if (startedAt > 0L) {
-            ((System.currentTimeMillis() - startedAt).coerceAtLeast(0L) / 1000L).toInt()
-        } else 0
+        // A start time of 0 or less means no round has started and gives 0. For example, a start
+        // 90500 ms before the record was made gives 90, however much later the map is built.
+        val roundDurationSeconds = elapsedSecondsSince(gameSnapshot.startedAtMillis) ?: 0
         return mapOf(
             "gameId" to (invite?.gameId ?: ""),
             "joinCode" to (invite?.joinCode ?: ""),
@@ -100,11 +103,8 @@
 
     fun locationMap(): Map<String, Any?> {
         val upload = locationUploadState
-        val now = System.currentTimeMillis()
-        // -1 marks a missing fix; otherwise the age is in whole seconds, clamped at 0.
-        val ageSeconds = if (upload.lastLocationUpdatedAtMillis > 0L) {
-            ((now - upload.lastLocationUpdatedAtMillis).coerceAtLeast(0L) / 1000L).toInt()
-        } else -1
+        // -1 marks a missing fix; otherwise the age in whole seconds when the record was made.
+        val ageSeconds = elapsedSecondsSince(upload.lastLocationUpdatedAtMillis) ?: -1
         // Order matters: missing permission is reported even when an old fix exists, and a fix
         // exactly 15 seconds old is still fresh while 16 is stale.
         val freshness = when {
@@ -123,6 +123,16 @@
         )
     }
 
+    /**
+     * Whole seconds from [thenMillis] to the moment this record was made, or null when
+     * [thenMillis] is 0 or less, which marks a time that was never set. A time after that moment
+     * is clamped to 0 rather than going negative.
+     */
+    private fun elapsedSecondsSince(thenMillis: Long): Int? {
+        if (thenMillis <= 0L) return null
+        return ((capturedAtMillis - thenMillis).coerceAtLeast(0L) / 1000L).toInt()
+    }
+
     fun debugMap(includeDebugInfo: Boolean): Map<String, Any?> {
         // With debug info off, both keys are still present with empty values, so the map keeps the
         // same shape.
